A toolbar button's label is fixed at construction: the string resource passed in is shown once and can never be changed. Toggle-style actions, such as an icon that should flip between two states or a text action whose wording depends on context, currently force callers to remove the button and build a new one. That loses any color set through setTextColor and any disabled state. Let a toolbar button switch to another string resource in place, keep its current color and enabled fade, and size icon buttons correctly for the new icon. Callers should also be able to ask which resource is shown.

The button takes a string resource id in its constructor and, depending on isFont, inflates either the icon layout or the text layout. Both paths go through setButtonValues, which sets the text from the resource and colors it with the theme's navigation bar icon color. On the icon path, initFontIconButton also picks a text size: R.string.ic_info gets mToolbarIconTextSizeLarge, and every other icon gets mToolbarIconTextSize. After that, the only public knobs are setEnable, which changes alpha and the frame's enabled flag, and setTextColor. Nothing changes the label itself.

The gap is real for any action whose label depends on state. Today a caller has to throw away the view and construct a new one. That resets the color to the theme color, because setButtonValues always applies it, and resets alpha to whatever the new view starts with. BaseActivity adds a text button and then calls setEnable on it, so a rebuilt button would also need its enabled state replayed by hand. Changing the label in place avoids all of that.

I want a public method that takes a string resource id and updates whichever view is bound. I could reuse setButtonValues directly, but it also reapplies the theme color. That would silently undo a caller's setTextColor override, which is exactly what replacing the button in place is meant to avoid. So I split setButtonValues. The text assignment moves into a small private helper, and setButtonValues calls that helper and then applies the theme color as before. Construction behaves the same: text first, then theme color. The new public method calls only the text helper.

For icon buttons the size choice has to follow the new icon. Otherwise a button built with ic_info and switched to another icon would keep the large size, and the reverse would keep the small one. I lift the ic_info comparison out of initFontIconButton into a private method that takes the resource id and sets the size on mIconToolbarButton. The constructor path calls it exactly where the inline block stood, so construction picks the same size it does now. The comment about only the info icon getting the larger size moves along with the logic and stays true.

To know whether the current button is an icon button, I could store isFont in a field. However, getButtonText already relies on exactly one of the two nullable views being bound, preferring mTextToolbarButton and falling back to mIconToolbarButton. Checking mIconToolbarButton != null in the new method follows the same convention without adding state that could drift from what was actually inflated. On a text button that view is never bound, so the size logic is skipped and the text button keeps whatever size its layout gives it, as it does today.

Callers toggling between two labels usually need to know which one is showing, so I also keep the current resource id in a field. The text helper writes it. It is set during construction through setButtonValues and again on every label change, so a getter returns the constructor's resource until the label is replaced. Storing the id is cheaper and less fragile than comparing displayed strings.

Alpha is set on the bound TextView by setEnable, and the new method only calls setText on that view, plus setTextSize on the icon view. So a disabled button stays at DISABLED_ALPHA after its label changes, and the frame's enabled flag is untouched. The color likewise stays whatever it last was, whether the theme color or an override.

Here is a concrete case. A font button built with R.string.ic_info gets mToolbarIconTextSizeLarge and the theme color. If a caller later sets a custom color and then switches to some other icon resource, the new code shows the new glyph, resizes it to mToolbarIconTextSize, keeps the custom color, and the getter returns the new id. Today the only route is a new button, which comes back with the theme color and default alpha. A second case is a text button built from some resource and disabled with setEnable(false). Switching its label leaves alpha at .5f and isEnabled() false, and only the text changes.

Edge cases are few. Passing the same resource again just resets the same text and, for icons, the same size. An invalid resource id makes getString throw, just as the constructor would today. I use getContext() for the string lookup, which is the same context the constructor received via super(context).

The class comment says the button sets its text from a string resource. I extend it to mention that the label can be replaced later and keeps its color and enabled state, so the description stays accurate. The existing constructor and its callers in ToolbarView are unchanged, as are setEnable and setTextColor.

A test should build a font button with ic_info, check it has the large size, switch to another icon, and assert the small size and the new text. It should also check that a color set before the switch survives. For a text button, it should verify that a disabled button keeps its alpha and enabled flag across a label change, and that the getter tracks the latest resource.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that inflates either an icon-font layout or a plain text layout into itself. It
  * sets the button's text from a string resource and colors it with the navigation bar icon color.
- * setEnable and setTextColor act on whichever of the two views got bound.
+ * setEnable and setTextColor act on whichever of the two views got bound. setLabel replaces the
+ * text with another string resource later, keeping the current color and enabled state.
  */
 package com.zalralor.views;
 
@@ -35,6 +36,9 @@
     private static final float ENABLED_ALPHA = 1;
     private static final float DISABLED_ALPHA = .5f;
 
+    /** String resource id currently shown on the bound view. */
+    private int mTextRes;
+
     /**
      * string is a resource id used for the text and, for icon buttons, for the size choice; isFont
      * selects which layout is inflated.
@@ -66,10 +70,32 @@
         getButtonText().setTextColor(color);
     }
 
+    /**
+     * Replaces the button's text with another string resource. The current color, alpha and
+     * enabled state are kept; icon buttons get their text size chosen again for the new icon.
+     */
+    public void setLabel(int string) {
+        applyText(getContext(), getButtonText(), string);
+        if (mIconToolbarButton != null) {
+            applyIconSize(string);
+        }
+    }
+
+    /**
+     * Returns the string resource id currently shown on the button.
+     */
+    public int getLabelRes() {
+        return mTextRes;
+    }
+
     private void initFontIconButton(Context context, int text) {
         View view = LayoutInflater.from(context).inflate(R.layout.icon_toolbar_button, this, true);
         ButterKnife.bind(this, view);
         setButtonValues(context, mIconToolbarButton, text);
+        applyIconSize(text);
+    }
+
+    private void applyIconSize(int text) {
         // Only the info icon gets the larger size; every other icon gets mToolbarIconTextSize.
         if (text == R.string.ic_info) {
             mIconToolbarButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mToolbarIconTextSizeLarge);
@@ -85,8 +111,13 @@
     }
 
     private void setButtonValues(Context context, TextView v, int text) {
+        applyText(context, v, text);
+        v.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
+    }
+
+    private void applyText(Context context, TextView v, int text) {
+        mTextRes = text;
         v.setText(context.getString(text));
-        v.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
     }
 
     /**
